The auto-arm map shows where the phone is and where the device is, and the banner names the auto distance. But nothing on the map shows the zone itself, so there is no way to see whether the phone is inside or outside the auto-arm range. Users have to compare the two markers by eye against a number. The map should draw the zone around the device with the configured auto distance as its radius. Its colour should follow the armed or home state already shown in the banner, and it should stay current on every location update.

Today the map redraws two things on each update: a phone marker at the camera target and a device marker at the parsed "lat,lon" position. When the device position lies inside China, both points are first passed through gps84_To_Gcj02. Separately, setInfoMap reads getAutoDistance, formats it into metres or kilometres for the banner, and styles a badge orange (#FF9F43) when getArm() equals "on" and green (#58CD8A) otherwise. The distance that decides auto arming is only ever shown as text. The map, which is the whole point of this screen, says nothing about it.

The gap is that the screen has all the inputs needed to show the zone and doesn't use them. The device position and the auto distance are both at hand in addMarker. The distance is clearly in metres, because setInfoMap treats 1000 and above as kilometres by dividing by 1000. The Maps library the file already uses for markers and camera updates also offers circles through GoogleMap.addCircle and CircleOptions, so no new dependency is needed. Only two imports from the same model package are required.

I want the circle drawn in the same place the markers are drawn, right after the device marker in addMarker. Three reasons. First, it then uses devicesLat and devicesLon after the optional GCJ-02 conversion, so the circle's centre sits exactly under the device icon. Computing it elsewhere from the raw string would misplace it for devices in China. Second, addMarker already runs on every bus update through setTarget, so the circle follows the same refresh rhythm as the markers without new wiring. Third, addMarker only runs once mMap is non-null, because setTarget returns early before the map is ready, so mMap.addCircle is safe there.

I considered putting the circle in setInfoMap instead, since that method already reads the distance and the arm state. But setInfoMap also runs from onCreate, before getMapAsync has delivered a map, and it has no device coordinates. Drawing there would need its own map-ready guard and a second parse of the position string. Keeping it beside the markers is simpler and more correct.

The circle follows the marker pattern: keep a reference in a field and remove the previous circle before adding a new one. I'll also null the field after removal. A later update might then decide not to draw, for example when the distance is zero, and a stale reference would make the next remove act on a circle that is already gone. The new helper always clears first and only then decides whether to draw. So a device whose auto distance drops to zero loses its circle on the next update instead of keeping an old one.

For colour, the circle should agree with the banner badge: orange when armed, green when home. Right now those two colours exist only as string literals inside setInfoMap. I'll lift them into private constants and use them from both places, so the badge and the zone cannot drift apart. The arm test, getArm().equals("on"), moves into a small private helper that both places call. It keeps the exact same expression, so its behaviour, including what happens with a missing arm value, does not change. The outline uses the opaque colour. The fill uses the same RGB with a low alpha of 0x33, so the map beneath stays readable. Color.argb, Color.red, Color.green and Color.blue come from the Color class the file already imports.

Edge cases. If the latlon string is empty, addMarker returns before touching anything, so the previous circle stays, just as the previous markers do. That is consistent, and I won't change it. If getAutoDistance is zero or negative, no circle is drawn, because a zero-radius or negative circle is meaningless and the library would reject a negative radius. For device types other than 1 and 2, addMarker places no device icon, but the zone still exists for that device. I'll draw the circle anyway so the range is still visible. This is a deliberate choice, and I'll note it in the helper's comment.

On timing: if location permission is missing, onMapReady returns early, and the first drawing happens on the first bus update. The circle appears then too, just like the markers. If permission is granted and a last known location exists, setTarget runs from onMapReady, and the circle appears immediately with the markers.

Worked examples. Take a device with autoDistance 1250 and arm "on". Today the banner reads 1.3 with the km unit and an orange away badge, and the map shows only the two markers. With the new lines the banner is identical. In addition, an orange-outlined circle of radius 1250 metres, filled with the same orange at alpha 51, is centred on the device marker. Take a device with autoDistance 850 and arm "off". The banner still reads 850.0 with the m unit and a green home badge, and the map gains a green circle of 850 metres. With autoDistance 0, the banner shows 0.0 with the m unit as before, and no circle is drawn.

When the arm state changes between updates, the next onUpdateMap calls setTarget, and through it addMarker and the new helper, before setInfoMap. The circle is recreated with the colour that matches the freshly read arm value. The banner then refreshes with the same state, because both read the model through presenter.getDeviceModel(deviceId).

I'll leave the camera alone. It still centres on the phone at zoom 13.5 under the same conditions as today. A large auto distance may extend beyond the visible area, but fitting the camera to the zone would change the existing centring behaviour, which is out of scope for showing the zone.

The public surface does not change: EXTRA_DEVICE_ID, DISTANCE, DISTANCE_PROTECT and launch keep their names and values. The new constants, field and helpers are private. The view binding class probably touches only the three bound TextViews, which stay as they are. The class header comment currently says each update moves both markers and refreshes the banner. That becomes incomplete, so I'll amend it to mention the zone. I'll also amend the comment above the arm check, which now sits in the helper.

A test should check several things. The circle's centre equals the device marker's position, including when the GCJ-02 conversion applies. The radius equals getAutoDistance in metres. The stroke colour is #FF9F43 when arm is "on" and #58CD8A otherwise, and the fill shares the RGB at alpha 0x33. Repeated updates leave exactly one circle. A distance of zero leaves none.

@@ -3,8 +3,9 @@
  * distance and armed state. onCreate loads the device by the id in the intent, finishing if none
  * is found; it then registers with RxBus and requests the map. Once the map is ready it centres on
  * the last known location, provided location permission is granted. Later positions arrive on the
- * main thread through the bus tag bus_tag_mode_map_auto, and each one moves both markers and
- * refreshes the banner. The bus registration made in onCreate is removed in onDestroy.
+ * main thread through the bus tag bus_tag_mode_map_auto, and each one moves both markers, redraws
+ * the auto-arm zone circle around the device and refreshes the banner. The bus registration made
+ * in onCreate is removed in onDestroy.
  */
 package com.calvonex.sens8CN.device.devicemode;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +58,17 @@
     public static final String EXTRA_DEVICE_ID = "device_id";
     public static final int DISTANCE = 500;
     public static final int DISTANCE_PROTECT = 50;
+    /**
+     * Colours shared by the banner badge and the auto-arm zone, so both always show the same
+     * state.
+     */
+    private static final String COLOR_AWAY = "#FF9F43";
+    private static final String COLOR_HOME = "#58CD8A";
+    /**
+     * Alpha (0-255) applied to the zone colour for the circle fill; the outline stays opaque.
+     */
+    private static final int ZONE_FILL_ALPHA = 0x33;
+    private static final float ZONE_STROKE_WIDTH = 3f;
 
     @BindView(R.id.map_distance_tv)
     TextView mapDistanceTV;
@@ -75,6 +89,11 @@
      */
     private Marker mLocMarker;
     private Marker mDevMarker;
+    /**
+     * Circle around the device whose radius is the auto distance; replaced on every update like
+     * the markers, and null when no circle is on the map.
+     */
+    private Circle mZoneCircle;
     private double currentLat;
     private double currentLon;
     private double devicesLat;
@@ -175,14 +194,14 @@
             distance /= 1000;
         }
         float distanceFormat = new BigDecimal(distance).setScale(1, RoundingMode.HALF_UP).floatValue();
-        // An arm value of "on" selects the away style; any other value selects the home style.
-        if (deviceModel.getArm().equals("on")) {
+        // The armed state selects the away style; otherwise the home style is used.
+        if (isArmed(deviceModel)) {
             distanceIcon.setText(getString(R.string.mode_away));
-            distanceIcon.setTextColor(Color.parseColor("#FF9F43"));
+            distanceIcon.setTextColor(Color.parseColor(COLOR_AWAY));
             distanceIcon.setBackgroundResource(R.mipmap.map_armed_bkg);
         } else {
             distanceIcon.setText(getString(R.string.mode_home));
-            distanceIcon.setTextColor(Color.parseColor("#58CD8A"));
+            distanceIcon.setTextColor(Color.parseColor(COLOR_HOME));
             distanceIcon.setBackgroundResource(R.mipmap.map_disarmed_bkg);
         }
         String dataInfo = distanceFormat + unit;
@@ -245,7 +264,40 @@
                     .position(new LatLng(devicesLat, devicesLon))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.auto_outdoor)));
         }
-
+        drawAutoZone(deviceModel);
+
+    }
+
+    /**
+     * Draws the auto-arm zone: a circle centred on the device position (after any conversion done
+     * in addMarker) with the auto distance in metres as its radius, in the away colour when armed
+     * and the home colour otherwise. The zone is drawn for every device type, even those without
+     * a device marker. The previous circle is always removed first, and no circle is drawn when
+     * the distance is not positive.
+     */
+    private void drawAutoZone(DeviceModel deviceModel) {
+        if (mZoneCircle != null) {
+            mZoneCircle.remove();
+            mZoneCircle = null;
+        }
+        float radius = deviceModel.getAutoDistance();
+        if (radius <= 0)
+            return;
+        int strokeColor = Color.parseColor(isArmed(deviceModel) ? COLOR_AWAY : COLOR_HOME);
+        int fillColor = Color.argb(ZONE_FILL_ALPHA, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+        mZoneCircle = mMap.addCircle(new CircleOptions()
+                .center(new LatLng(devicesLat, devicesLon))
+                .radius(radius)
+                .strokeColor(strokeColor)
+                .strokeWidth(ZONE_STROKE_WIDTH)
+                .fillColor(fillColor));
+    }
+
+    /**
+     * An arm value of "on" means armed (away); any other value means home.
+     */
+    private boolean isArmed(DeviceModel deviceModel) {
+        return deviceModel.getArm().equals("on");
     }
 
 
